The add/update command can only send a byte array from its first element. A caller holding a larger buffer, such as one filled by serialising several things in turn, must copy the wanted bytes into a new array first. The command should also accept a starting position within the array, and send exactly that stretch of bytes. Existing callers must get byte-for-byte identical records for add, update and delete. Today both kinds of record are built twice over with bare numbers for the header positions, and that layout should be spelled out once so the forms cannot drift apart.

The class builds one record and attaches it as the input parm of command 0x301. The record has a 44-byte header. The flags sit at offset 4, the server id at 8, the offset of the record id at 16, the offset of the data at 20 and the data length at 24. The UTF-8 record id follows the header, and the data follows the record id. There are two constructors: one for add/update that takes data and datalen, and one for delete that takes neither.

The add/update constructor always copies from index 0 of data, through System.arraycopy( data, 0, rec, hdrlen+recordidlen, datalen ). A caller who wants to send part of a buffer has no way to name where that part starts. The datalen parameter already lets a caller send a shorter prefix, so the constructor half supports slices already. The missing half is the start index. A typical caller serialises something into a byte array and passes data, data.length, which works. Any caller with a shared or reused buffer has to allocate a copy, and then the copy is copied again into rec.

I want a constructor that takes serverid, recordid, data, dataoffset and datalen. The existing four-argument constructor should delegate to it with an offset of 0 through this(...). The header does not change at all, because the offset stored at 20 is the position of the data inside rec, not inside the caller's array. So dataoffset affects only the source position of the copy. Nothing a server reads from the record changes.

The second weakness is the duplication. Both constructors compute hdrlen as 44, allocate rec, write the server id at 8, write hdrlen at 16 and write the record id at hdrlen. Both then build the flags from a bare 8 plus the notice flags and write them at 4. Adding a third entry point by copying that block a third time would make things worse. I will put the layout into private constants: HDR_LEN, OFS_FLAGS, OFS_SERVERID, OFS_RECORDID, OFS_DATA, OFS_DATALEN and FLAGS_BASE. I will also move the building into one private static BuildRecord method. The constants are private, so no other class can start to depend on them, and the public CommandCode stays as it is.

BuildRecord can be static. Each constructor must call super( CommandCode ) first, and only then can it build and attach rec. That order is fine for a static helper. It takes an explicit boolean hasdata instead of treating a null data as "delete". If null meant delete, an add/update caller passing null would silently get a record without data and without the deleted flag. Today that same call fails with a NullPointerException from arraycopy, and it should keep doing so. With hasdata true and data null, arraycopy still throws the same way.

The flags also stay in the constructors and are passed in as an int. The original code builds them with compound assignment, flags |= DistConfigMgrSubscribeNotice.FLAGS_ISSYSTEM, into an int. I keep that form, starting from FLAGS_BASE. That way the code does not depend on the declared type of the notice constants, which are defined elsewhere and which I have not checked. Add/update gets FLAGS_BASE and FLAGS_ISSYSTEM. Delete gets FLAGS_BASE, FLAGS_ISDELETED and FLAGS_ISSYSTEM, exactly as the two constructors compute them now.

For delete records, the present code never writes offsets 20 and 24, so they stay zero. BuildRecord writes the data offset and length only when hasdata is true, so a delete record keeps zeros there. An add/update record with datalen 0 still gets the offset just past the record id at 20 and 0 at 24, as it does today. The explicit zero-fill loop goes away, because a new Java byte array is already all zeros. The bytes produced are the same.

Take the example from the existing comment: a record id of 5 UTF-8 bytes and a datalen of 10. Today reclen is 44 + 5 + 10 = 59, offset 16 holds 44, offset 20 holds 49, offset 24 holds 10, and bytes 49 to 58 come from data[0..9]. The four-argument form now passes dataoffset 0 and gives the same 59 bytes. With the new form, a 100-byte buffer, dataoffset 20 and datalen 10 also give a 59-byte record with 44, 49 and 10 in the header. Bytes 49 to 58 come from data[20..29], and no intermediate array is needed.

For a delete with the same 5-byte record id, reclen is 44 + 5 = 49. BuildRecord computes HDR_LEN + recordidlen + 0 when hasdata is false, so it is also 49, with zeros at 20 and 24 and the same three flag bits. The debug output in the delete constructor stays: the same banner line, then printBytes over the header, now spelled HDR_LEN instead of 44, which is the same range.

Failure behaviour should match the present code. The allocation of rec happens before any write, and the copy comes last before the flags, as now. A datalen that makes reclen negative still gives a NegativeArraySizeException. A datalen larger than the data array still gives an IndexOutOfBoundsException from arraycopy. For the new constructor, a negative dataoffset, or a dataoffset plus datalen past the end of data, also ends in an IndexOutOfBoundsException from arraycopy. I document that on the new constructor rather than adding a separate check with a different message. The writes into rec are independent of each other because their regions do not overlap, so moving the flags write and the offset writes into the helper does not change any byte.

Some comments have to move or be fixed. The "datalen must not exceed data.length" note belongs in BuildRecord and now talks about the slice. The "44-byte header" comment near printBytes becomes a plain "header". The layout description moves next to the constants. The four-argument javadoc should say that the bytes are taken from the start of data.

A test should compare the bytes from the four-argument form with those from the five-argument form at offset 0 for the same inputs. It should also check that a nonzero offset copies the right slice while leaving offsets 16, 20 and 24 as computed above. It should check that a delete record is HDR_LEN plus the record id length long, with zeros at 20 and 24, and that an out-of-range slice throws IndexOutOfBoundsException.

@@ -15,6 +15,19 @@
   // Command Code
   public static final int CommandCode = 0x301;
 
+  // Record header layout: flags, server id, offset to the record id, offset
+  // to the data and data length.  The record id follows the header and the
+  // data follows the record id.
+  private static final int HDR_LEN      = 44;
+  private static final int OFS_FLAGS    = 4;
+  private static final int OFS_SERVERID = 8;
+  private static final int OFS_RECORDID = 16;
+  private static final int OFS_DATA     = 20;
+  private static final int OFS_DATALEN  = 24;
+
+  // Flag bit carried by every record sent with this command.
+  private static final int FLAGS_BASE   = 8;
+
 
  /*public DistConfigMgrAddUpdateDelCmd( long serverid, String recordid, byte[] data, int datalen )
  *******************************************************************************
@@ -25,45 +38,44 @@
    @param   serverid  ID under which to store the data.
    @param   recordid  A programmer specified ID for this block of data.
    @param   data[]    An array of bytes that contain the user data.
-   @param   datalen   The number of bytes in data[].
+   @param   datalen   The number of bytes to send, taken from the start of data[].
    @throws       None.
    @see          DistConfigMgrSubscribeCmd
  *******************************************************************************
  */
  public DistConfigMgrAddUpdateDelCmd( long serverid, String recordid, byte[] data, int datalen )
  {
+   this( serverid, recordid, data, 0, datalen );
+ }
+
+
+ /*public DistConfigMgrAddUpdateDelCmd( long serverid, String recordid, byte[] data, int dataoffset, int datalen )
+ *******************************************************************************
+   This command is used to send part of a byte array to the distributed
+   configuration manager to be added or updated.  Only the datalen bytes
+   starting at data[dataoffset] are sent.
+   <p>
+   <b>Required Parms for agents:</b>
+   @param   serverid    ID under which to store the data.
+   @param   recordid    A programmer specified ID for this block of data.
+   @param   data[]      An array of bytes that contain the user data.
+   @param   dataoffset  Index in data[] of the first byte to send.
+   @param   datalen     The number of bytes to send.
+   @throws  IndexOutOfBoundsException if dataoffset is negative or
+            dataoffset+datalen exceeds data.length.
+   @see          DistConfigMgrSubscribeCmd
+ *******************************************************************************
+ */
+ public DistConfigMgrAddUpdateDelCmd( long serverid, String recordid, byte[] data, int dataoffset, int datalen )
+ {
    super( CommandCode );
    //TBD move to a named constant
    SetDestinationAddress("SvcMgr");
 
-   // Header layout: flags at 4, server id at 8, offset to record id at 16,
-   // offset to data at 20, data length at 24.  The record id follows the
-   // header and the data follows the record id.
-   int hdrlen      = 44;
-   // The record is the 44-byte header, then the record id, then the data.
-   int recordidlen = IntelByteBuffer.GetUTF8Length(recordid);
-   // With a record id length of 5 and datalen 10, reclen is 59 and the data starts at offset 49.
-   int reclen      = hdrlen + recordidlen + datalen;
-   byte[] rec      = new byte[reclen];
-   for(int i=0;i<reclen;i++) rec[i]=0;
-
-   IntelByteBuffer.WriteLong64( rec, serverid,        8  );
-   IntelByteBuffer.WriteLONG(   rec, hdrlen,          16 );
-   IntelByteBuffer.WriteUTF8(   rec, recordid,        hdrlen );
-   // The data offset depends on recordidlen, so it points just past the record id.
-   IntelByteBuffer.WriteLONG(   rec, hdrlen+recordidlen, 20 );
-   IntelByteBuffer.WriteLONG(   rec, datalen,         24 );
-
-   // datalen must not exceed data.length, or System.arraycopy throws IndexOutOfBoundsException.
-   System.arraycopy( data, 0, rec, hdrlen+recordidlen, datalen );
-
-   int flags = 0;
-   flags |= 8;
+   int flags = FLAGS_BASE;
    // Add/update records carry the system flag; delete records add the deleted flag as well.
    flags |= DistConfigMgrSubscribeNotice.FLAGS_ISSYSTEM;
-   // The flags go into offset 4 after the other header fields.
-   IntelByteBuffer.WriteLONG(rec, flags, 4);
-   AttachInputParm(rec);
+   AttachInputParm( BuildRecord( serverid, recordid, data, dataoffset, datalen, true, flags ) );
  }
 
 
@@ -84,30 +96,57 @@
    //TBD move to a named constant
    SetDestinationAddress("SvcMgr");
 
-   int hdrlen      = 44;
-   int recordidlen = IntelByteBuffer.GetUTF8Length(recordid);
-   int reclen      = hdrlen + recordidlen;
-   byte[] rec      = new byte[reclen];
-   for(int i=0;i<reclen;i++) rec[i]=0;
-
-   IntelByteBuffer.WriteLong64( rec, serverid,        8 );
-   IntelByteBuffer.WriteLONG(   rec, hdrlen,          16 );
-   IntelByteBuffer.WriteUTF8(   rec, recordid,      hdrlen );
-
-   int flags = 0;
-   flags |= 8;
-   // A delete record has no data, so the data offset at 20 and the length at 24 stay zero.
+   int flags = FLAGS_BASE;
+   // A delete record has no data, so the data offset and the data length stay zero.
    flags |= DistConfigMgrSubscribeNotice.FLAGS_ISDELETED;
    flags |= DistConfigMgrSubscribeNotice.FLAGS_ISSYSTEM;
-   IntelByteBuffer.WriteLONG(rec, flags, 4);
+   byte[] rec = BuildRecord( serverid, recordid, null, 0, 0, false, flags );
 
    // Print the header of the command.
    System.out.println("**** Write CONFIG MGR ADD UPDATE DELETE header");
-   // Only the 44-byte header is printed.
-   IntelByteBuffer.printBytes( rec, 0, 44 );
+   // Only the header is printed.
+   IntelByteBuffer.printBytes( rec, 0, HDR_LEN );
    System.out.println("");
 
    AttachInputParm(rec);
  }
+
+
+ /*private static byte[] BuildRecord( long serverid, String recordid, byte[] data, int dataoffset, int datalen, boolean hasdata, int flags )
+ *******************************************************************************
+   Builds the record sent to the distributed configuration manager: the
+   header, then the UTF-8 record id, then, when hasdata is true, datalen
+   bytes copied from data[dataoffset].  Without data the data offset and
+   data length fields of the header stay zero.
+ *******************************************************************************
+ */
+ private static byte[] BuildRecord( long serverid, String recordid, byte[] data,
+                                    int dataoffset, int datalen, boolean hasdata, int flags )
+ {
+   int recordidlen = IntelByteBuffer.GetUTF8Length(recordid);
+   // With a record id length of 5 and datalen 10, reclen is 59 and the data starts at offset 49.
+   int reclen      = HDR_LEN + recordidlen + (hasdata ? datalen : 0);
+   // A new Java array is already filled with zeros.
+   byte[] rec      = new byte[reclen];
+
+   IntelByteBuffer.WriteLong64( rec, serverid, OFS_SERVERID );
+   IntelByteBuffer.WriteLONG(   rec, HDR_LEN,  OFS_RECORDID );
+   IntelByteBuffer.WriteUTF8(   rec, recordid, HDR_LEN );
+
+   if ( hasdata )
+   {
+     // The data offset depends on recordidlen, so it points just past the record id.
+     IntelByteBuffer.WriteLONG( rec, HDR_LEN+recordidlen, OFS_DATA );
+     IntelByteBuffer.WriteLONG( rec, datalen,             OFS_DATALEN );
+
+     // The bytes data[dataoffset] to data[dataoffset+datalen-1] must lie within
+     // data[], or System.arraycopy throws IndexOutOfBoundsException.
+     System.arraycopy( data, dataoffset, rec, HDR_LEN+recordidlen, datalen );
+   }
+
+   // The flags go into their header field after the other header fields.
+   IntelByteBuffer.WriteLONG( rec, flags, OFS_FLAGS );
+   return rec;
+ }
 }
 // End of DistConfigMgrAddUpdateDelCmd.java
